Requesting a delivery order always mails the whole filtered selection: the request lists no packages at all, so a partner who wants a sheet for just a few of the packages in the list cannot get one. The presenter should let the screen record which packages the user has picked, whether by setting the whole pick at once or by toggling single packages. Those packages should be named in the order request. After a successful order the pick should start over. With nothing picked, the order must behave exactly as it does today, so the existing screen keeps working unchanged.

Today createAwaitSendOrder builds its JSON body from the email passed in, the converted end and start dates, the keyword under "search", and a "packageIds" entry that is always a fresh empty ArrayList. The comment above that line says it plainly: the request names no packages. So the delivery order is described entirely by the date range and keyword. The range the user filtered by dates and keyword, without the status that the list also filters by, is the only thing the order can cover. The protocol already has a slot for explicit package ids, but the presenter has no state to fill it from.

The need is a place to keep the user's pick between the moment they tick packages in the list and the moment they send the order. That state belongs with the other filter state in this presenter. Status, dates and keyword already live here as fields the activity sets before calling getPackageList or createAwaitSendOrder. I add a private final ArrayList<String> selectedPackageIds next to email. I fill packageIds from a copy of it instead of from an empty list. Copying is not strictly needed because the JSON is built from params.toJson() right away, but I would rather not hand the live field to HashParams at all.

I considered changing createAwaitSendOrder to take the ids as a second argument. The activity already calls it with the email alone, and that call has to keep compiling and behaving the same. Keeping the pick as presenter state matches how every other filter reaches these requests, and it leaves the existing signature untouched. It also lets a checkbox adapter toggle single packages as the user taps, so the screen does not have to collect a list itself. For that there is setSelectedPackageIds to replace the pick, togglePackageSelection to flip one id, getSelectedPackageIds returning a copy so callers cannot mutate the field, and clearSelectedPackageIds.

The id type is an assumption. I use String because the server receives the ids as JSON and the ids shown on the list are probably strings on PackageVO. This still has to be checked against the model; if the ids turn out numeric, the element type is the one thing to adjust. toggle ignores a null id, and it never adds a duplicate because it removes on the second tap. setSelectedPackageIds treats null as "pick nothing".

On success the order callback clears the pick before showing the "已发送至邮箱" confirmation, because the picked packages have now been ordered. Keeping them ticked invites sending the same sheet twice. On error the pick is left alone so the user can retry. One edge: if the user toggles more packages while the request is in flight, a success clears those too. The request is short and runs under ShowLoading, so I accept that rather than diffing snapshots.

Two comments become false and need mending. The one above packageIds now says the list carries the picked packages and stays empty when nothing is picked. The class header said the list and order requests describe the same selection; it now adds that picked packages are additionally named in the order request. The list request itself is untouched: getPackageList sends the same six parameters as before. The pick does not reset when status, dates or keyword change, because a user may well narrow the list to find more packages to add.

For examples, take a user who picks packages "A1" and "B2" and sends to an address. Under the present lines the body carries "packageIds": [] with the dates and search, and the whole filtered range is mailed. Under the new lines it carries "packageIds": ["A1","B2"] alongside the same dates and search. The pick is empty after the confirmation. For a user who picks nothing, which is every call the activity makes today, both versions send "packageIds": [], so nothing changes for existing callers.

A test should pin down several things. With no pick, the order body holds an empty packageIds. After setSelectedPackageIds with two ids, the body holds those ids in order. Toggling an id twice leaves it out, and togglePackageSelection returns true then false. Mutating the list returned by getSelectedPackageIds does not change what is sent. A successful response empties the pick, while an error response keeps it.

@@ -2,7 +2,8 @@
  * Lists packages awaiting dispatch with paging and filters, builds a delivery order that is mailed
  * to an address, and fetches that address. Filter state (status, date range, keyword) lives in
  * fields that callers set beforehand. The list request and the order request read the same date
- * and keyword fields, so they describe the same selection. Dates are stored as given and converted
+ * and keyword fields, so they describe the same selection; packages picked from the list are
+ * additionally named in the order request. Dates are stored as given and converted
  * by ConverToDate3 each time they are read.
  */
 package com.elvatro.partner.mvp.package_list;
@@ -20,6 +21,7 @@
 import com.elvatro.partner.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaitDeliveryPackageListPresenter extends BasePresenter<WaitSignPackageListView>{
 
@@ -42,6 +44,12 @@
     private String keyWord;
 
     private String email = "";
+
+    /**
+     * Ids of the packages the user picked for the delivery order. Empty means no explicit pick,
+     * and the order then covers the filtered selection as before.
+     */
+    private final ArrayList<String> selectedPackageIds = new ArrayList<>();
 
     public void getPackageList(int page){
         HttpParams params = new HttpParams();
@@ -87,9 +95,9 @@
         HashParams params = new HashParams();
         params.put("email", mail);
         params.put("endTime", getEndDate());
-        // The request names no packages: packageIds is always an empty list, and only the email,
-        // date range and keyword are filled in.
-        params.put("packageIds", new ArrayList<>());
+        // packageIds carries the picked packages; with nothing picked it stays an empty list and
+        // the order is described by the date range and keyword alone, as before.
+        params.put("packageIds", new ArrayList<>(selectedPackageIds));
         params.put("search", keyWord);
         params.put("startTime", getStartDate());
 
@@ -98,6 +106,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
                         if(handleUserError(response)){
+
+                            // The picked packages have been ordered, so the pick starts over.
+                            selectedPackageIds.clear();
 
                             // Success is reported through showError with a fixed confirmation
                             // text.
@@ -199,4 +210,34 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    public List<String> getSelectedPackageIds() {
+        return new ArrayList<>(selectedPackageIds);
+    }
+
+    public void setSelectedPackageIds(List<String> packageIds) {
+        selectedPackageIds.clear();
+        if (packageIds != null) {
+            selectedPackageIds.addAll(packageIds);
+        }
+    }
+
+    /**
+     * Picks the package if it is not picked yet, otherwise drops it. Returns whether the package
+     * is picked afterwards.
+     */
+    public boolean togglePackageSelection(String packageId) {
+        if (packageId == null) {
+            return false;
+        }
+        if (selectedPackageIds.remove(packageId)) {
+            return false;
+        }
+        selectedPackageIds.add(packageId);
+        return true;
+    }
+
+    public void clearSelectedPackageIds() {
+        selectedPackageIds.clear();
+    }
 }
